Every scanner instance writes its game id, key, device id and language into the same shared configuration, so the last one built wins: a scan or confirmation on an earlier instance goes out under another game's identity. A late confirmation reply also wipes whichever order is pending by then, even one from a newer scan. Each scan and confirmation should start with the identity and language of the instance it is called on, and an accepted confirmation should discard only its own order. An instance given no language keeps following the shared one, and single-instance callers should notice nothing.

The constructor copies its arguments straight into static fields: ScannerConfig.appChannel gets gameId, ScannerConfig.appId gets gameKey, ScannerConfig.deviceId gets deviceid, and the language follows when it is not null. The instance itself remembers only the activity. Once a second CodeScannerApi exists, nothing in the first one can say which game it was built for, and whatever runs from it picks up the second one's values.

Take two instances. A is built with "game_a", "key_a", "dev_a" and B afterwards with "game_b", "key_b", "dev_b". Under the present lines, calling openScanner on A reaches checkAndRun with ScannerConfig.appChannel equal to "game_b" and ScannerConfig.appId equal to "key_b". The call succeeds or fails as game B, although the caller is holding A. Nothing in the API hints at that.

The root cause is that the constructor is the only moment at which identity is applied, while the moments that matter are the scan and the confirmation. So I want the instance to own its identity, and the static fields to be a working copy refreshed just before each operation. With that in place, openScanner on A puts "game_a", "key_a" and "dev_a" back before anything else happens, and a later call on B puts B's values back in turn.

The cleaner-looking alternative is to stop using static fields and pass the identity down as arguments. I am not doing that here. ConfirmPayRequest takes the activity, order id, token and ext JSON, and ScannerDelegate.startScanner takes the activity, two ids and the JSON, so neither has room for an identity. They probably read ScannerConfig themselves, and changing that means touching several other classes and their signatures. Refreshing the shared copy gets the wanted outcome with every public signature unchanged.

I also considered dropping the writes from the constructor, since they would be repeated later anyway. Some code may read ScannerConfig between construction and the first scan, and it would then find stale or null values. Keeping the constructor write costs nothing and keeps that timing as it is today, so the constructor stores its arguments and then calls the same applyIdentity method the operations use.

The device id needs care. Today a null or empty deviceid is written to ScannerConfig first, and only then is DeviceInfo.getDeviceId asked, provided the activity is non-null and not finishing. I keep that order, because the lookup might consult the shared field and should not find another instance's id there. The result now also goes into the instance's own field, so a successful lookup is not repeated. If it comes back empty, the next operation simply tries again.

Language follows the existing rule that null means leave the shared value alone. An instance built with null therefore does not pin anything; it uses whatever ScannerConfig.language holds when it runs. I could capture the shared language at construction instead, but that would freeze a value the caller never chose and undo a later change made elsewhere. Only a language given explicitly, in the constructor or through setLanguage, belongs to the instance.

That makes setLanguage part of the work. If it kept writing only the static field, the next openScanner would put the constructor's language back and the call would be lost. The program's caller keeps one CodeScannerApi in a field and calls setLanguage, openScanner and confirmPay on it, so this case matters in practice. The method has to record the language in the instance and still write ScannerConfig.language at once; its return value stays true for a non-null language.

In openScanner the identity has to be applied twice. The first time is before checkAndRun, since the check probably talks to the server on the game's behalf. The second is inside the Runnable, because checkAndRun may invoke it later, and another instance could be built or used in between. Both writes come after the argument checks, so a call that throws leaves the shared values untouched.

In confirmPay the identity goes in right before the ConfirmPayRequest is constructed. If the request reads ScannerConfig only when it executes, that is still covered, because execute follows in the same method. If it reads the fields on a background thread, a different instance could slip in; that still has to be checked in the request class. The same limit applies to a scanner screen already open when another instance is constructed. What I can promise is that each operation starts with the right values.

The order fields have a related problem. When the server accepts, or answers with an already-confirmed code, the callback sets ScannerConfig.orderId and ScannerConfig.orderToken to null without asking whose order is there. Suppose order "1001" is being confirmed and a new scan stores "1002" before the reply arrives. Under the present lines the reply for "1001" erases "1002", and confirming the second order then fails for want of an order. With the new lines the reply compares "1001" with "1002", finds them different, and leaves the newer order in place.

For this confirmPay takes the order id into a local before building the request, and both success paths pass it to one small method that clears the fields only when the ids match. I compare the id alone and not the token. If the same order is scanned again and gets a fresh token, the acceptance still settles that order, so forgetting it is right. In the ordinary case nothing changes: the id is still "1001", both fields become null, and onSuccess is called as before. TextUtils.equals also copes with a shared id that is already null because another reply cleared it first.

The comments have to follow. The header says the last instance built wins and that both order fields are cleared on acceptance, and both statements stop being true. The remark about already-confirmed errors says a repeated confirmPay fails at the empty-order check, which now holds only if no newer scan has stored an order.

Tests should pin down the interleavings. Build A, then B, open on A and assert that ScannerConfig carries A's values both when the check starts and when the Runnable has run, with a third instance built in between. Call setLanguage on A, then on B, and check that A's next scan restores A's language, while an instance built with null leaves the shared one alone. For confirmation, swap the pending order before delivering the reply and assert that it survives on the normal and already-confirmed paths, then repeat without the swap and assert that both fields are null.

@@ -1,10 +1,12 @@
 /*
  * Entry point for scanning a QR code and then confirming the resulting payment on the server. The
- * constructor writes game and device identity into static ScannerConfig fields, so every instance
- * shares them and the last one built wins. openScanner checks its arguments, then hands
- * ScanConfigs.checkAndRun a Runnable that registers the callback and options with
- * ScanRequestFactory and starts ScannerDelegate. confirmPay reads the order id and token held in
- * ScannerConfig, posts a ConfirmPayRequest, and clears both once the server accepts.
+ * static ScannerConfig fields are shared by every instance, so each instance keeps its own game
+ * and device identity and language, and copies them there when it is built and again before each
+ * scan or confirmation. openScanner checks its arguments, then hands ScanConfigs.checkAndRun a
+ * Runnable that registers the callback and options with ScanRequestFactory and starts
+ * ScannerDelegate. confirmPay reads the order id and token held in ScannerConfig, posts a
+ * ConfirmPayRequest, and once the server accepts clears both, unless a newer scan has stored
+ * another order in the meantime.
  */
 package com.netease.mpay.oversea.scan;
 
@@ -26,23 +28,23 @@
 
     private Activity activity;
 
+    // This instance's own identity; ScannerConfig only holds a copy of the one last applied.
+    private final String gameId;
+    private final String gameKey;
+    private String deviceId;
+    // Null until the caller chooses a language, which leaves the shared one in force.
+    private MpayConfig.GameLanguage language;
+
     public CodeScannerApi(Activity activity, String gameId, String gameKey, String deviceid, MpayConfig.GameLanguage gameLanguage) {
         this.activity = activity;
 
-        ScannerConfig.appChannel = gameId;
-        ScannerConfig.appId = gameKey;
-        ScannerConfig.deviceId = deviceid;
+        this.gameId = gameId;
+        this.gameKey = gameKey;
+        this.deviceId = deviceid;
+        this.language = gameLanguage;
 
-        // The device id is looked up from the activity only when the caller passed a null or empty
-        // one and the activity is still usable.
-        if (activity != null && !activity.isFinishing() && TextUtils.isEmpty(ScannerConfig.deviceId)) {
-            ScannerConfig.deviceId = DeviceInfo.getDeviceId(activity);
-        }
-
-        // A null language keeps whatever ScannerConfig.language already holds.
-        if (gameLanguage != null) {
-            ScannerConfig.language = gameLanguage;
-        }
+        // Applied here too, so that ScannerConfig is filled in before the first scan.
+        applyIdentity();
     }
 
     public void openScanner(final String uid, final String session, final Map<String, String> params, final ScannerCallback scannerCallback) {
@@ -60,12 +62,18 @@
             throw sneakyThrow(new Exception("Error!!! The session is null"));
         }
 
+        // The check has to start under this instance's identity, not that of the last one built.
+        applyIdentity();
+
         // Callback registration and the scanner launch are wrapped in a Runnable given to
         // checkAndRun along with the callback, rather than done directly here.
         ScanConfigs.getInstance().checkAndRun(activity, scannerCallback, new Runnable() {
 
             @Override
             public void run() {
+                // Another instance may have been built or used since the check began.
+                applyIdentity();
+
                 int callbackId = ScanRequestFactory.getInstance().putCallback(scannerCallback);
                 // The caller's map is written to, so params must be non-null and modifiable;
                 // user_id and session overwrite any entries of the same name before the map is
@@ -98,23 +106,25 @@
         // value the server receives; the first constant sends 0.
         params.put("status", String.valueOf(payStatus.ordinal()));
         String extJsonString = (new JSONObject(params)).toString();
-        ConfirmPayRequest payRequest = new ConfirmPayRequest(activity, ScannerConfig.orderId, ScannerConfig.orderToken, extJsonString,
+
+        applyIdentity();
+        // Remembered so that the reply can be matched to the order it belongs to.
+        final String confirmingOrderId = ScannerConfig.orderId;
+        ConfirmPayRequest payRequest = new ConfirmPayRequest(activity, confirmingOrderId, ScannerConfig.orderToken, extJsonString,
                 new ServerApiCallback(){
 
                     public void handleConfirmResponse(StringResponse resp) {
-                        ScannerConfig.orderId = null;
-                        ScannerConfig.orderToken = null;
+                        forgetOrder(confirmingOrderId);
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onFailure(ServerApiCallback.ErrCode code, ApiError apiError) {
-                        // An already-confirmed error code counts as success: the order fields are
-                        // cleared as on a normal response, so a repeated confirmPay then fails
-                        // locally at the empty-order check.
+                        // An already-confirmed error code counts as success: the order is
+                        // forgotten as on a normal response, so a repeated confirmPay then fails
+                        // locally at the empty-order check unless a newer scan stored an order.
                         if (ScannerErrors.isAlreadyConfirmed(apiError.code)) {
-                            ScannerConfig.orderId = null;
-                            ScannerConfig.orderToken = null;
+                            forgetOrder(confirmingOrderId);
                             callback.onSuccess();
                         } else {
                             callback.onFailure();
@@ -133,8 +143,37 @@
         if (gameLanguage == null) {
             return false;
         } else {
+            // Kept in the instance as well, so that the next scan does not bring back the old one.
+            language = gameLanguage;
             ScannerConfig.language = gameLanguage;
             return true;
+        }
+    }
+
+    // Copies this instance's identity and language into the shared ScannerConfig fields.
+    private void applyIdentity() {
+        ScannerConfig.appChannel = gameId;
+        ScannerConfig.appId = gameKey;
+        ScannerConfig.deviceId = deviceId;
+
+        // The device id is looked up from the activity only while this instance has none and the
+        // activity is still usable; the result is kept for later calls.
+        if (activity != null && !activity.isFinishing() && TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceInfo.getDeviceId(activity);
+            ScannerConfig.deviceId = deviceId;
+        }
+
+        // A null language keeps whatever ScannerConfig.language already holds.
+        if (language != null) {
+            ScannerConfig.language = language;
+        }
+    }
+
+    // Clears the pending order once it is settled, but leaves an order from a newer scan alone.
+    private static void forgetOrder(String settledOrderId) {
+        if (TextUtils.equals(settledOrderId, ScannerConfig.orderId)) {
+            ScannerConfig.orderId = null;
+            ScannerConfig.orderToken = null;
         }
     }
 
